AudioPlayerActivity.start() takes any nullable Context, but it only works properly when that context is itself an Activity. If the user is logged out and the context merely wraps an Activity, as a themed view context does, login receives null instead of the hosting Activity. If the user is logged in, an application context makes the launch throw on most Android versions, and a null context crashes. Please make start() find the hosting Activity for login, open the player from contexts without an Activity, and do nothing for a logged-in call with a null context. Launches from an Activity must behave as before.

The signature of start() promises more than its body delivers. The context parameter is a plain `Context?`, so a caller may reasonably pass a view's context, an application context or null. The body handles only a context that is directly an Activity. NavigationActivity passes `this`, which is safe, but Navigator forwards whatever context it was given, so the entry point itself has to cope with the other kinds.

The first fault is in the login branch. `context as? Activity` checks only the outermost object. A view inflated with a theme overlay, or one inside a dialog, usually has a ContextThemeWrapper as its context, with the Activity one or more levels below. Take a logged-out user who taps an item whose context is a ContextThemeWrapper around an Activity. The cast yields null, so `LoginUtil.login` receives null although a perfectly good Activity is hosting the view. How LoginUtil treats null still has to be checked, but it probably cannot open a login screen as well without an Activity as with one.

The second fault is in the launch itself. The intent carries the album id, the album and the track id, but no flags. When a logged-in caller passes the application context, `startActivity` runs outside any Activity, and on most Android versions the platform rejects that with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The third fault is null handling. `context?.startActivity(intent)` suggests that a null context should be a quiet no-op, yet `Intent(context, AudioPlayerActivity::class.java)` runs earlier and needs the context's package name, so a null context already fails there with a NullPointerException.

All three faults come from the same missing question: is there an Activity behind this context? I want to answer it once, at the top of start(), and use the answer in both branches. A private helper, findActivity, follows the chain of ContextWrapper objects through `baseContext` until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity check has to come before the step to the base context, otherwise the loop would walk straight past it. For the themed context above, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and login receives it. A direct Activity is returned on the first pass, so login gets the same object as today.

For the launch, the flag is set only when findActivity returns null. Setting FLAG_ACTIVITY_NEW_TASK on every launch would be simpler, but it would change task handling for callers that already work, and nothing calls for that. With an Activity or a wrapper around one, the intent therefore goes out with the same extras and no flags, exactly as now. With the application context, the flags change from 0 to FLAG_ACTIVITY_NEW_TASK and the platform accepts the launch. I keep calling `startActivity` on the context the caller passed, because a wrapper forwards the call to its base anyway.

Narrowing the parameter to Activity would also remove the ambiguity, but it would break callers that hold only a Context, and it would push the same unwrapping into each of them. Keeping the signature and fixing the body is the compatible choice.

The null check sits after the login branch on purpose. A logged-out call with a null context passes null to `LoginUtil.login` today, and I leave that as it is. Only a logged-in call with a null context changes, from a crash to an early return. After that check the compiler knows the context is non-null, so the safe call on `startActivity` is no longer needed. An application context from a logged-out user still gives login a null Activity, since there is none to find, and the comment in that branch now says so.

One limit remains with the new flag. When the player is started without an Activity and is already the root of its task, Android may bring that task forward instead of creating another player for a different album. That is a narrow case, and it is still better than the exception thrown now. With the default task affinity the screen probably joins the app's existing task, though the manifest should be checked for anything that overrides it.

Tests should cover both branches. While logged out, a ContextThemeWrapper around an Activity, and a wrapper around that wrapper, should both hand that Activity to login. While logged in, the application context should produce an intent with FLAG_ACTIVITY_NEW_TASK and all three extras intact, an Activity should produce one without the flag, and a null context should start nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Opens the audio player screen, hosts the player fragment and passes the launch extras to
  * AudioPlayerViewModel. start() sends the user to login instead of opening the screen when no
- * account is logged in. onCreate adds the fragment first, passing it only the album id and album.
+ * account is logged in. It accepts any context: the hosting Activity is looked up through context
+ * wrappers, and without one the screen is opened in a new task. onCreate adds the fragment first,
+ * passing it only the album id and album.
  * It then hands the album id, album and track id to the view model.
  */
 package com.galtefen.android.xike.container.navigation.dashboard.audio.player
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,13 +33,19 @@
 
         /**
          * 启动播放页面
-         * @param context Context
+         * @param context Context an Activity, a wrapper around one, or any other context such as
+         * the application context. With null the screen is not opened.
          * @param albumId Long 专辑id
          */
         fun start(context: Context?, albumId: Long, album: Album? = null, trackId: Long? = null) {
-            // The context is cast to an Activity, so a non-Activity context passes null to login.
+            val activity = findActivity(context)
             if (AccountManager.isLoggedIn().not()) {
-                LoginUtil.login(context as? Activity)
+                // Login receives null only when no Activity is behind the context.
+                LoginUtil.login(activity)
+                return
+            }
+            // The Intent constructor needs the package name of the context, so stop before it.
+            if (context == null) {
                 return
             }
             Intent(context, AudioPlayerActivity::class.java).apply {
@@ -45,10 +54,32 @@
                 // A null trackId is stored as a null extra, and getLongExtra later reads it as the
                 // default -1.
                 putExtra("extra_track_id", trackId)
+                // Outside an Activity there is no current task to open the screen in, and the
+                // platform rejects the launch without this flag.
+                if (activity == null) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }.also { intent ->
-                context?.startActivity(intent)
+                context.startActivity(intent)
             }
+        }
 
+        /**
+         * Finds the Activity behind a context, looking through wrappers such as the themed
+         * contexts of views and dialogs.
+         * @param context Context
+         * @return the hosting Activity, or null if there is none
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check for it before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
